When a short-video request fails, this callback swallows the error, so the screen never learns anything went wrong and can't show a message or reset its state. Callers should be able to supply their own failure handling on the UI thread. Existing callers must keep working unchanged.

Today `onSuccess` casts the result to a String array and posts a `ShortVideoReadyRunnable` to the UI thread through `((Activity) owner.activity.context).runOnUiThread(...)`. `onError` has an empty body, and its comment says failures are ignored. A failed request therefore leaves the activity exactly as it was: no message and no chance to re-enable a button or hide a progress indicator. The callback has no hook for that, because the only constructor takes just the owner and the path.

I want to add an optional failure action that the creator of the callback can pass in. `onError` then posts it to the UI thread the same way `onSuccess` posts its runnable. A plain `Runnable` is enough and needs no new import. It matches how `onSuccess` already works with `runOnUiThread`, and it keeps the decision about what to show with the caller. I could instead have `onError` show a fixed toast itself, but that needs a message text. The existing texts are all encoded through this class, and I don't want to invent or reuse any of them. A caller-supplied action avoids that.

The two-argument constructor stays and delegates to a new three-argument one with a null action. That way `new ShortVideoCallback(owner, path)` compiles and behaves as before, and the `owner` and `path` fields keep their names for `SearchClickListener` and `ShortVideoReadyRunnable`. A null action means `onError` does nothing, which is exactly today's behaviour. The cast in `onError` makes the same assumption as `onSuccess`, that `owner.activity.context` is an Activity. The comment on `onError` becomes false and has to be rewritten to describe the new behaviour.

For example, take a failing request on a callback built with `(owner, path)`. Now and afterwards, `onError` returns without doing anything. A callback cannot be built with `(owner, path, r)` today, while with the change `r` is handed to `runOnUiThread` on the owner's activity. A test should pin down both cases: that the two-argument form still ignores errors, and that the three-argument form posts exactly the given runnable once per failure.

@@ -11,6 +11,7 @@
 public final class ShortVideoCallback extends BuyerWelfareHolder {
     public final ShortVideoActivity$4 owner;
     public final String path;
+    public final Runnable failureAction;
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -21,9 +22,18 @@
     }
 
     public ShortVideoCallback(ShortVideoActivity$4 owner, String path) {
+        this(owner, path, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but runs failureAction on the UI thread when the
+     * request fails. A null failureAction keeps failures ignored.
+     */
+    public ShortVideoCallback(ShortVideoActivity$4 owner, String path, Runnable failureAction) {
         super(1);
         this.owner = owner;
         this.path = path;
+        this.failureAction = failureAction;
     }
 
     // Turns a hex string into bytes, undoes the chained XOR and reads the result as UTF-8.
@@ -54,10 +64,13 @@
     }
 
     /**
-     * Failures are ignored, so nothing reaches the UI when the request fails.
+     * Failures are ignored unless a failure action was given, which then runs on the UI thread.
      */
     @Override
     public final void onError(Exception e) {
+        if (failureAction != null) {
+            ((Activity) owner.activity.context).runOnUiThread(failureAction);
+        }
     }
 
     /** A hidden string: its key is not in the first commit, so it is "" at run time. */
